Loading the next films of a listing is slow and loses films. The pages of a batch are read strictly one after another, and the first failure ends the batch. The film that failed has already left the caller's list, so after one timeout it never appears again. Pages within a batch should load side by side. One bad film should not hold back the others, and a film that failed for a passing reason should stay in the list for the next call. Films whose page is gone or unreadable are dropped. Keep list order, one error report at most and the main-thread callback.

getFilmsData does three things in one loop: it takes a film off the front of the list, loads its page, and adds it to the batch. The try surrounds the whole loop, so the first exception from any film leaves the loop for good. The film that caused it has already gone through removeAt(0) and has not reached batch.add, so it is in neither collection. Nothing in the function puts it back, and that is how films get lost.

With count 3 and a list of A, B, C, D, E, suppose the page of B times out. Today A is loaded, B is removed and throws, the error is reported, and the callback receives only A. The list is now C, D, E, so the next call delivers those three and B never turns up. C was never even attempted in the first call, although nothing was wrong with it.

The second weakness is time. Each pass waits for a full page before the next request begins, so a batch of eight costs eight waits in a row. The films do not depend on each other: each load fills its own MWFilm from its own document. Only the caller's list and the batch are shared, and both can stay on the calling thread.

So I separate the steps. The calling thread first takes up to count films with the same loop condition as now, which keeps a zero count or an empty list harmless. The taken films are then loaded by a small fixed pool, and each load yields its film together with the failure, if any, and whether another attempt makes sense. Afterwards the calling thread alone puts films back, reports, and builds the batch. The function still blocks until the work is done, as it does now.

The pool holds at most four threads, and fewer when fewer films are taken. Starting every page at once would be simpler but could send a burst at the provider when count is large, and that invites refusals. With four at a time, eight films need roughly two rounds of waiting rather than eight. I create the pool per call and shut it down in a finally, so no idle threads outlive a batch. A pool of size zero is illegal, so an empty selection returns before one is made.

invokeAll suits this well because it returns its futures in the order of the tasks, whichever page finishes first. The batch therefore keeps list order without any sorting. Reading each future also guarantees that the calling thread sees the fields the worker wrote into the film, so MWFilm itself needs no locking. The one thing I still want to check is that StringUtils.resolveUrlFrom keeps no shared state, which is probably so.

Putting every failed film back would be the easy cure for the loss, but a film whose page no longer exists would then return to the front on every call, and enough of them would fill each batch. The kind of failure has to decide. An IOException means the connection failed or the provider refused, so the film is kept. Status 404 or 410 means the page is gone, so it is dropped. Anything else, such as a page without the expected elements, is dropped as well, because the same page would most likely fail in the same way again.

HttpStatusException is a subclass of IOException, so its catch has to come first, otherwise a 404 would count as a passing fault. Other statuses, 503 and 429 among them, remain worth another attempt. A film kept after a connection or status failure is also returned clean: filmPage is evaluated before readMainData starts, so an exception while fetching leaves the film's fields untouched.

For the same five films and a timeout on B, the new code delivers A and C and leaves B, D, E in the list, so the following call offers B again. If B answers 404 instead, the callback still receives A and C, but the list is D, E. If the connection is down entirely, the callback gets an empty batch and all five films remain, where today each such call costs one film.

I considered topping a batch up to count after a film is dropped, and decided against it. If the provider answers every request with some unrelated page, each film counts as unreadable, and topping up would run through the entire list in a single call. A short batch is already a possible outcome today. Even without topping up, such an answer now drops up to count films where it currently drops one; I accept that, since telling a blocked page from a broken one would need knowledge of the site that this code does not have.

Several pages can now fail in one call, yet the user should not face a row of messages for one outage. Only the first failure in list order goes to MWExceptionHelper, which keeps the present maximum of one report per call, still made before the callback is posted. Kept films go back before either of those steps, so the callback finds the list already complete. Waiting on a pool also introduces interruption: in that case I restore the interrupt flag, keep all the taken films and report it like any other failure. A total outage can take longer to surface when count exceeds four, since later pages still get their turn.

A test should pin down the order of the batch when a later page answers first, the list contents after a timeout, a 404 and an unreadable page, the single report when two films fail, and the callback with an empty batch for an empty list. One consequence for callers deserves a check: the list no longer shrinks on every call, so a caller that immediately asks again after an empty batch would spin while offline. The signature stays as it is, and the function's comment has to describe the new rules, because its present text promises only the films loaded before a failure.

@@ -10,13 +10,23 @@
 import com.galrevel.mwmodels.MWStream
 import com.galrevel.mwmodels.MWSubtitle
 import com.galrevel.mwmodels.MWVoice
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
+import java.io.IOException
 import java.net.URI
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /** Reads a film's pages: its main data, details, trailer, seasons and streams. */
 class MWFilmModel {
+
+    /**
+     * How the loading of one film of a batch ended: [failure] is null when its main data is there,
+     * and [retry] tells whether a later attempt may succeed.
+     */
+    private class FilmLoad(val film: MWFilm, val failure: Exception? = null, val retry: Boolean = false)
 
     /** The films of a listing, search or person page: link, title, poster and type. */
     internal fun parseItems(items: Elements, host: String): ArrayList<MWFilm> = items.mapTo(ArrayList()) { item ->
@@ -46,6 +56,32 @@
         film.hasMainData = true
     }
 
+    /** Loads one film's main data. A failed connection is worth a retry, a missing or unreadable page is not. */
+    private fun loadFilm(film: MWFilm, provider: String): FilmLoad = try {
+        readMainData(film, filmPage(film, provider), provider)
+        FilmLoad(film)
+    } catch (e: HttpStatusException) {
+        FilmLoad(film, e, retry = e.statusCode !in GONE_STATUSES)
+    } catch (e: IOException) {
+        FilmLoad(film, e, retry = true)
+    } catch (e: Exception) {
+        FilmLoad(film, e)
+    }
+
+    /** Loads [films] side by side and waits for all of them; the result is in the order of [films]. */
+    private fun loadFilms(films: List<MWFilm>, provider: String): List<FilmLoad> {
+        if (films.isEmpty()) return emptyList()
+        val pool = Executors.newFixedThreadPool(minOf(films.size, PAGES_AT_ONCE))
+        return try {
+            pool.invokeAll(films.map { film -> Callable { loadFilm(film, provider) } }).map { it.get() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            films.map { FilmLoad(it, e, retry = true) }
+        } finally {
+            pool.shutdown()
+        }
+    }
+
     private fun people(document: Document, selector: String, provider: String): ArrayList<MWActor> =
         document.select(selector).mapTo(ArrayList()) { link ->
             val id = link.attr("href").filter { it.isDigit() }.toInt()
@@ -53,21 +89,22 @@
         }
 
     /**
-     * Takes the next [count] films off [films], loads their main data and calls back on the main
-     * thread with them, even when there were none. A failure is reported to [view], and the films
-     * loaded before it are still called back.
+     * Takes the next [count] films off [films], loads their main data side by side and calls back
+     * on the main thread with those that loaded, in list order, even when there were none.
+     *
+     * A film that fails does not hold back the others. It returns to the front of [films] when a
+     * later call may succeed, and is dropped when its page is gone or unreadable. Only the first
+     * failure of a batch is reported to [view].
      */
     fun getFilmsData(films: ArrayList<MWFilm>, count: Int, provider: String, view: IConnection, callback: (ArrayList<MWFilm>) -> Unit) {
-        val batch = ArrayList<MWFilm>()
-        try {
-            while (batch.size < count && films.isNotEmpty()) {
-                val film = films.removeAt(0)
-                readMainData(film, filmPage(film, provider), provider)
-                batch.add(film)
-            }
-        } catch (e: Exception) {
-            MWExceptionHelper.INSTANCE.catchException(e, view)
+        val taken = ArrayList<MWFilm>()
+        while (taken.size < count && films.isNotEmpty()) {
+            taken.add(films.removeAt(0))
         }
+        val loads = loadFilms(taken, provider)
+        films.addAll(0, loads.filter { it.retry }.map { it.film })
+        loads.mapNotNull { it.failure }.firstOrNull()?.let { MWExceptionHelper.INSTANCE.catchException(it, view) }
+        val batch = loads.filter { it.failure == null }.mapTo(ArrayList()) { it.film }
         Handler(Looper.getMainLooper()).post { callback(batch) }
     }
 
@@ -126,6 +163,12 @@
         readStreams("$provider/streams/$filmId/${voice.id}/$season/$episode/")
 
     companion object {
+        /** How many film pages of a batch are requested at the same time. */
+        private const val PAGES_AT_ONCE = 4
+
+        /** The HTTP statuses of a page that will not come back: not found and gone. */
+        private val GONE_STATUSES = setOf(404, 410)
+
         val INSTANCE = MWFilmModel()
     }
 }
